High-resolution channels on the VMAX recorder can send key frames bigger than 100 KB. Today any video payload that does not fit the fixed 100 KB read buffer is never read or decoded. The connection is then dropped and the next call has to log in again. On such a channel, every large frame costs a full reconnect and produces no picture.

The driver should decode these larger frames, within a sensible memory limit. A frame above that limit should be skipped without losing the connection, and the driver should move on to the next packet.

In the streaming part of getBitmap, each video packet header gives a payload size. The code skips 13 leading bytes and then asks ResourceUtils.getArrayMinSize(100 * 1024) for a buffer. If iResponseSize is larger than that array, nothing is read. The comment there says so plainly: output stays null and the connection is dropped, so the stream never has to be realigned. That avoids a desync, but it also means a frame above the buffer size can never be shown. getArrayMinSize promises at least 100 * 1024 bytes, and it probably hands back exactly that much in the usual case. So the practical ceiling is about 100 KB of payload. Key frames from a high-resolution channel can easily be bigger than that.

The cost is not only one lost frame. A rejected payload leaves output null, so the connection is closed and the next call repeats the whole login and channel-select handshake. If the recorder sends a large frame on every key frame interval, the view keeps reconnecting and may show nothing at all.

I want a buffer owned by this camera that grows to fit the payload, with a hard upper bound so a corrupt or hostile size field cannot make us allocate hundreds of megabytes. I add a field _bufFrame together with MIN_FRAME_BUF_SIZE, set to 100 * 1024 to match today's floor, and MAX_FRAME_SIZE, set to 2 MB. A small helper, getFrameBuffer(int), returns null when the requested size is above the maximum. Otherwise it returns _bufFrame, first replacing it when it is missing or too short. The new size starts at the minimum and doubles until it covers the request, then is clamped to the maximum. Because the request is already at most MAX_FRAME_SIZE, the clamp never takes it below the request, and doubling from 100 KB cannot overflow an int.

I considered just calling getArrayMinSize(iResponseSize) instead. That array probably comes from a shared pool used by other drivers. Growing it to a couple of megabytes for one camera would push that memory onto everything else, and I don't know its growth policy well enough to rely on it. A private field keeps the cost local. It is also released with the rest of this camera's resources. I also considered simply raising the constant, but any fixed number just moves the cliff.

For a payload above the cap I no longer break out of the loop. The size is known, so ResourceUtils.skipBytes(is, iResponseSize) consumes exactly that payload and the next header lines up. Skipping the leading 13 bytes already uses this same call. The loop then continues, so a later, smaller video packet within the existing ten-try limit can still produce a frame in the same call. This is the one behaviour change inside the loop: the comment saying the loop ends after the first large video packet becomes "the first video packet that could be read". Payloads under 512 bytes keep their old skip-and-continue path, and a readable packet still ends the loop whether or not it decodes.

Memory pressure needs a thought. The grow step allocates with new byte[], and an OutOfMemoryError there lands in the existing OutOfMemoryError catch. That handler already clears the bitmap cache and calls System.gc(). I also drop _bufFrame there, because a large grown buffer may be what used the memory up, and the next call can start from the small size again. logout already releases the decoder, so it now also drops the frame buffer. I update its comment to say so. disconnect still leaves both in place, just as it leaves the decoder today, so a reconnect does not reallocate.

Two examples. Suppose a header says 150,000 bytes, so iResponseSize is 149,987 after the 13-byte skip. Today, with a 102,400-byte array, 149,987 > 102,400, so nothing is read, output is null and the socket is closed. With the new code, getFrameBuffer doubles 102,400 to 204,800, which covers 149,987. It allocates that once, and the payload is read and passed to decodeVideoFrame with the same length argument as before. Now suppose a header claims 3,000,000 bytes. Today that also ends in a reconnect. Now getFrameBuffer returns null because 2,999,987 is above 2,097,152, and the payload is skipped. The loop goes on to the next header on the same socket.

Nothing else in the file changes. The handshake bytes, the port, the provider and its strings, and the decodeVideoFrame call all stay as they are, so nothing the recorder depends on is affected. The CameraFactory registration only builds a provider, and the provider class is untouched.

A test should feed a fake input stream with one 12-byte video header of type aa 02 whose size is around 150 KB, plus 13 filler bytes and a payload. It should check that the decoder receives the full length and that a second call reuses the same array. A second case should put an oversized header ahead of a normal-sized video packet. It should check that both are consumed in one call, that the second is the one decoded, and that the stream stays aligned on the header after them.

@@ -90,6 +90,14 @@
 
 	ByteBuffer _bufSrc;
 	Mpeg4Utils.VideoDecoderWrapper _decoder;
+	
+	/**
+	 * Holds one video payload. It starts at MIN_FRAME_BUF_SIZE and grows up to MAX_FRAME_SIZE
+	 * when a larger frame arrives, so big key frames can still be decoded.
+	 */
+	byte[] _bufFrame;
+	static final int MIN_FRAME_BUF_SIZE = 100 * 1024;
+	static final int MAX_FRAME_SIZE = 2 * 1024 * 1024;
 	
 	static final int DEFAULT_PORT = 9010;
 	static final int PACKET_SIZE = 50 * 1024;
@@ -214,17 +222,20 @@
 						ResourceUtils.skipBytes(is, 13); // some extra stuff at the beginning
 						iResponseSize -= 13;
 						
-						// A payload larger than this array is not read; output stays null and the
-						// connection is dropped, so the stream never needs to be realigned.
-						byte[] bufSrc = ResourceUtils.getArrayMinSize(100 * 1024);
-						if ( iResponseSize <= bufSrc.length ) {
-							int iTmp = ResourceUtils.readIntoBuffer(is, bufSrc, 0, iResponseSize);
-							if ( iTmp >= iResponseSize )
-								output = _decoder.decodeVideoFrame(bufSrc, iResponseSize, iScreenWidth, iScreenHeight);
+						// Payloads up to MAX_FRAME_SIZE are read into a buffer that grows as needed;
+						// anything larger is skipped whole, which keeps the stream aligned, and the
+						// loop moves on to the next packet.
+						byte[] bufSrc = getFrameBuffer(iResponseSize);
+						if ( bufSrc == null ) {
+							ResourceUtils.skipBytes(is, iResponseSize);
+							continue;
 						}
-						
-						// The loop ends after the first large video packet, whether or not it
-						// decoded.
+						int iTmp = ResourceUtils.readIntoBuffer(is, bufSrc, 0, iResponseSize);
+						if ( iTmp >= iResponseSize )
+							output = _decoder.decodeVideoFrame(bufSrc, iResponseSize, iScreenWidth, iScreenHeight);
+						
+						// The loop ends after the first video packet that could be read, whether
+						// or not it decoded.
 						break;
 					} else
 						ResourceUtils.skipBytes(is, iResponseSize);
@@ -232,6 +243,8 @@
 			}
 		}
 		catch (OutOfMemoryError e) {
+			// a grown frame buffer may be what ran out; start small again on the next call
+			_bufFrame = null;
 			LastBitmapCache.clearCache();
 			System.gc();
 			Log.e(TAG, "OutOfMemoryError", e);
@@ -257,6 +270,23 @@
 		CloseUtils.close(socket);
 		socket = null;
 	}
+	
+	/**
+	 * Returns a buffer of at least iSize bytes, growing _bufFrame by doubling from
+	 * MIN_FRAME_BUF_SIZE, or null if iSize is above MAX_FRAME_SIZE.
+	 */
+	byte[] getFrameBuffer(int iSize) {
+		if ( iSize > MAX_FRAME_SIZE )
+			return null;
+		if ( _bufFrame == null || _bufFrame.length < iSize ) {
+			int iNewSize = MIN_FRAME_BUF_SIZE;
+			while ( iNewSize < iSize )
+				iNewSize *= 2;
+			iNewSize = Math.min(iNewSize, MAX_FRAME_SIZE);
+			_bufFrame = new byte[iNewSize];
+		}
+		return _bufFrame;
+	}
 
 	@Override
 	public void lostFocus() {
@@ -265,9 +295,10 @@
 
 	@Override
 	public void logout() {
-		// The decoder is released here, while disconnect leaves it in place.
+		// The decoder and frame buffer are released here, while disconnect leaves them in place.
 		if ( _decoder != null )
 			_decoder.discard();
+		_bufFrame = null;
 	}
 
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
